When a search or product segment in the vertical grid is opened, the router always decides what happens, and the screen that hosts the grid has no say. A search segment whose type has no search screen of its own does nothing at all. A screen should be able to open a segment in its own way, separately for search and for product segments. It should also be able to decline a particular segment, which then opens as it does today. Screens that ask for nothing special must keep their current behaviour and need no changes.

The two segment callbacks in this registration are closed. For a SearchResultSegmentItem, the callback goes straight into a `when` on `item.type` and calls one of five router methods, or reaches an empty `else`. For a ContentByProductSegment, it calls `router.showProductContent(segment)` unconditionally. The only thing the creator of a VerticalGridRegistration can supply is the router. A screen that wants to show, say, movie results in a panel of its own would therefore have to pass in a different Router, although it only wants to change what one kind of segment does.

The empty `else` makes the gap more visible. A type outside CHANNELS, MOVIES, EVENTS, SERIES and AUDIOSHOWS is accepted by the callback and then dropped. I still have to check which further types exist, but the branch is there for them. I don't want to invent a router destination for such a type, because nothing here says which screen would be right. The hosting screen probably does know, so it should get the chance to act.

I'll give the constructor two optional functions, one per segment type, each returning a Boolean. A result of true means that the host has opened the segment, and false leaves it to the existing routing. Both default to a function that returns false, so a host that supplies nothing gets the present navigation. A function returning Unit would have to replace the routing completely, and a host that cares about one search type would then need to repeat the other router calls. The Boolean lets it take over a single type and leave the rest alone.

I prefer two functions to one shared function, because the two item classes are unrelated as far as these callbacks show, and a shared parameter would force the host to test and cast. Wrapping the Router is the other route the code suggests, since everything goes through it. However, the same router is also passed to SegmentViewHolder itself, and the holder factories read it from the registration. A wrapper could therefore affect navigation that has nothing to do with opening a segment. A wrapper could not help with the empty `else` either, because no router method is called there.

Take a search segment of type MOVIES with the query "cup". Today the callback calls `router.showMoviesSearchResult` with "cup" and the segment's start and end dates. With no function supplied, the default returns false and the same call is made with the same arguments. If the host supplies a function that returns true for MOVIES, that function receives the whole item and the router method is not called. A CHANNELS segment offered to that same function gets false, so `router.showChannelsSearchResult("cup")` runs as before. For a type that reaches `else`, today's result is nothing. Afterwards the host sees the item first, and nothing happens only if it returns false.

Compatibility rests mainly on the constructor. `router` stays the first parameter and a public `val`, which matters because ShortSeriesPosterHolder and ShortEventHolder both read `grid.router`. Kotlin calls that pass only a router still compile thanks to the default values. Java code would lose the one-argument constructor, though, so I'll add `@JvmOverloads`. I don't know whether any Java caller exists, but the annotation is cheap. The new functions can be private, since only the callbacks in this class need them.

One trap for callers is a trailing lambda after the router, because it binds to the last parameter, which is the product function. Named arguments avoid that, and the differing item types will usually expose a mistake at compile time. The class comment and the comment on the product registration both say that the segments go to the router, so they need to mention the host's turn. An exception thrown by a host function simply propagates out of the callback, and I see no reason to swallow it here.

Tests should pin down the fallback as well as the new path. With only a router, each of the five search types should reach its own method with the arguments it gets now, and a product segment should reach `showProductContent`. With a function that returns true, the router should receive no call from the callback, and the function should receive the same segment instance exactly once. With one that returns false, both the function and the matching router method should be called. A last case should cover a type without a branch, if one exists, and check that the host function receives it.

@@ -4,7 +4,8 @@
  * and a trailing null. Most holder factories are built with this registration, whose public router
  * is then within their reach; LoadingHolder, HeaderHolder, ContinueWatchingHeaderHolder and
  * RadioStationHolder are passed alone. The two segment types get inline factories whose
- * SegmentViewHolder callback sends the router to the matching search or product screen. Because
+ * SegmentViewHolder callback first offers the segment to the host's function for that type and, if
+ * that returns false, sends the router to the matching search or product screen. Because
  * the class is itself a builder-configuring function, an instance can be handed over wherever such
  * a configuration is expected.
  */
@@ -34,7 +35,13 @@
 import com.talnemex.v3.navigation.Router
 import com.talnemex.v3.viewholders.SegmentViewHolder
 
-class VerticalGridRegistration(val router: Router) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+class VerticalGridRegistration @JvmOverloads constructor(
+    val router: Router,
+    // Each function returns true when the host has opened the segment itself, and false to leave
+    // it to the router. Pass them by name, as a trailing lambda would bind to the second one.
+    private val onOpenSearchSegment: (SearchResultSegmentItem) -> Boolean = { false },
+    private val onOpenProductSegment: (ContentByProductSegment) -> Boolean = { false }
+) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
     override fun invoke(builder: DiffAdapterFactory.Builder<Unit>) {
         // Inside run, register and defaultMaxRecycledViewCount resolve on the builder, and plain
         // this is the builder, so this@VerticalGridRegistration is needed to pass the registration
@@ -108,25 +115,28 @@
                 true,
                 { itemView ->
                     SegmentViewHolder<SearchResultSegmentItem>(itemView, router) { item ->
-                        when (item.type) {
-                            // Channel results get only the query, while the movie, event, series
-                            // and audio show branches also pass the item's start and end dates.
-                            SearchResultSegmentItem.Type.CHANNELS -> router.showChannelsSearchResult(item.query)
-                            SearchResultSegmentItem.Type.MOVIES -> router.showMoviesSearchResult(item.query, item.startDate, item.endDate)
-                            SearchResultSegmentItem.Type.EVENTS -> router.showEventsSearchResult(item.query, item.startDate, item.endDate)
-                            SearchResultSegmentItem.Type.SERIES -> router.showSeriesSearchResult(item.query, item.startDate, item.endDate)
-                            // Any other type falls into the empty else branch, so the callback
-                            // then does nothing.
-                            SearchResultSegmentItem.Type.AUDIOSHOWS -> router.showAudioShowsSearchResult(item.query, item.startDate, item.endDate)
-                            else -> {
+                        // The host is asked first for every type, including those without a
+                        // branch below.
+                        if (!onOpenSearchSegment(item)) {
+                            when (item.type) {
+                                // Channel results get only the query, while the movie, event, series
+                                // and audio show branches also pass the item's start and end dates.
+                                SearchResultSegmentItem.Type.CHANNELS -> router.showChannelsSearchResult(item.query)
+                                SearchResultSegmentItem.Type.MOVIES -> router.showMoviesSearchResult(item.query, item.startDate, item.endDate)
+                                SearchResultSegmentItem.Type.EVENTS -> router.showEventsSearchResult(item.query, item.startDate, item.endDate)
+                                SearchResultSegmentItem.Type.SERIES -> router.showSeriesSearchResult(item.query, item.startDate, item.endDate)
+                                SearchResultSegmentItem.Type.AUDIOSHOWS -> router.showAudioShowsSearchResult(item.query, item.startDate, item.endDate)
+                                // Any other type that the host has declined does nothing.
+                                else -> {
+                                }
                             }
                         }
                     }
                 },
                 null
             )
-            // Reuses item_collection like the search segment, but every segment goes to the same
-            // product content screen, with the whole segment passed on.
+            // Reuses item_collection like the search segment, but every segment that the host
+            // declines goes to the same product content screen, with the whole segment passed on.
             register(
                 ContentByProductSegment::class.java,
                 R.layout.item_collection,
@@ -134,7 +144,9 @@
                 true,
                 { itemView ->
                     SegmentViewHolder<ContentByProductSegment>(itemView, router) { segment ->
-                        router.showProductContent(segment)
+                        if (!onOpenProductSegment(segment)) {
+                            router.showProductContent(segment)
+                        }
                     }
                 },
                 null
